The driver counts as arrived once a fix comes within a fixed 200 m of the pickup point, and nothing can change that. Pickups differ: a closed compound or a busy square needs a wider radius, while a dense street needs a tighter one. The app that starts the tracking service should be able to pass the arrival radius in meters. Starts without one keep today's 200 m.

Today trackingArrivalAtRider builds a Location from riderLat and riderLng and fires onArrivedToRider plus sendArrivedNotification when location.distanceTo(loc) <= 200.0. The 200 is a literal inside the comparison. The only way to tune arrival is to rebuild the app, yet the service is already configured per trip through its start intent. That intent carries "lat", "lng", "dlat", "dlng" and "customerId", and onStartCommand copies them into fields. So the natural place for a per-trip radius is one more extra read beside the coordinates.

I add a double field arrivalRadius next to riderLat and friends and a DEFAULT_ARRIVAL_RADIUS constant of 200, so the default and the field cannot drift apart. onStartCommand reads "arrival_radius" with getDoubleExtra, matching how the coordinates are read. I chose double over float because a caller that writes putExtra("arrival_radius", 300.0) would otherwise hit a type mismatch and quietly get the default. The read sits only in the branch where trip_status is null. The finishing branch stops the service, so the radius does not matter there. I keep the extra key as a literal, like the other keys in this method, rather than adding a public constant that callers would first have to adopt.

A bad value should not break arrival. A radius of 0 or below would make arrival almost impossible, and an infinite radius would fire arrival on the first fix wherever the driver is. So only a value that is greater than 0 and not infinite is accepted, and anything else falls back to 200. NaN fails the greater-than test on its own, so it needs no separate check. The extra is part of the start intent, and the service probably returns START_REDELIVER_INTENT, which is how the coordinates survive a restart. If so, the radius comes back the same way, and I note that beside the read. The method's doc comment cites 150 m and 250 m as examples. Those figures are only true for the default now, so the comment has to say which radius they assume.

Some examples. A fix 250 m from pickup while the status is "pending" does nothing today, because 250 > 200. With no extra it still does nothing under the new code. With "arrival_radius" set to 300.0, the same fix triggers arrival and the "Arrived" message. With the extra set to -5.0 or 0.0, the radius stays 200, so a 150 m fix triggers arrival and a 250 m fix does not, exactly as now.

Nothing else in the file needs to change. The check still runs only while Common's last status is "pending", and sendArrivedNotification still flips the status so that arrival fires once. The existing Robolectric setup binds the service, so a test can start it with an intent carrying "arrival_radius" 300.0 and then push a 250 m fix through onLocationUpdate while pending, expecting onArrivedToRider. A second test can use no extra and expect no call, and a third can pass a negative value and expect the 200 m behaviour.

@@ -91,6 +91,16 @@
      * its extra is absent.
      */
     private double riderLat, riderLng, destLat, destLng;
+    /**
+     * Distance in meters from the pickup point within which a fix counts as arrival when the start
+     * intent carries no usable "arrival_radius" extra.
+     */
+    private static final double DEFAULT_ARRIVAL_RADIUS = 200.0;
+    /**
+     * Arrival radius in meters taken from the start intent's "arrival_radius" extra; it keeps the
+     * default when the extra is absent, zero, negative, infinite or not a number.
+     */
+    private double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
     private LocationManager mLocationManager;
     /**
      * Returned from onBind; LocalBinder hands out this very instance, so binding works only inside
@@ -207,6 +217,10 @@
                 destLat = intent.getDoubleExtra("dlat", -0.1);
                 destLng = intent.getDoubleExtra("dlng", -0.1);
                 customerId = intent.getStringExtra("customerId");
+                // A redelivered intent brings the same extra back, so a restarted service keeps the
+                // radius it was started with.
+                double radius = intent.getDoubleExtra("arrival_radius", DEFAULT_ARRIVAL_RADIUS);
+                arrivalRadius = radius > 0.0 && !Double.isInfinite(radius) ? radius : DEFAULT_ARRIVAL_RADIUS;
                 // Adopts the stored status so a restarted service resumes at "arrived" or
                 // "started"; while it is "pending" the field keeps its default of "ontheway".
                 if (!"pending".equals(Common.getInstance().getLastTripStatus())){
@@ -304,16 +318,18 @@
     }
 
     /**
-     * Called only while the last status is "pending"; a fix 150 m from the pickup point triggers
-     * arrival, while one at 250 m does not. Because sendArrivedNotification changes the stored
-     * status to "arrived", later fixes skip this check, so arrival fires once.
+     * Called only while the last status is "pending"; with the default radius of 200 m a fix 150 m
+     * from the pickup point triggers arrival, while one at 250 m does not, and a start intent with
+     * an "arrival_radius" of 300 makes the 250 m fix trigger it too. Because
+     * sendArrivedNotification changes the stored status to "arrived", later fixes skip this check,
+     * so arrival fires once.
      */
     private void trackingArrivalAtRider(Location location) {
         Location loc = new Location("");
         loc.setLatitude(riderLat);
         loc.setLongitude(riderLng);
 
-        if (location.distanceTo(loc) <= 200.0) {
+        if (location.distanceTo(loc) <= arrivalRadius) {
             if (callbacks != null) {
                 callbacks.onArrivedToRider();
             }
